The Bluetooth step of onboarding asks for Bluetooth on its own every time its view is built while Bluetooth is off. Rotating the device, or any other configuration change, rebuilds the view and fires the system request again, even right after the user has dismissed it. The user gets the same dialog again and again just for turning the phone. The automatic request should happen once per visit to this screen. It should come back only after the user has moved on or Bluetooth has been switched on. Tapping the accept area must still ask every time Bluetooth is off.

Right now the fragment asks for Bluetooth in two places. The first is onViewCreated: if mBleClient.isBluetoothEnable() is false, it casts getActivity() to OnBoardingActivity and calls requestBluetoothPermissions(). The second is the click listener on acceptPrivacyPolicy, which does the same check and otherwise logs an analytics event and loads ScanFragment. The click path is fine, because a tap is an explicit request from the user. The automatic path has no memory at all. It runs whenever a view is created, and nothing records whether it has already run.

That matters because the view is created more often than the user arrives at the screen. On a configuration change such as rotation, the host activity is rebuilt. The FragmentManager recreates this fragment and calls onCreate with a non-null savedInstanceState, then onCreateView and onViewCreated. So take a user who declines the enable request and then turns the phone: Bluetooth is still off, and the request fires again. Each further rotation repeats it. From the user's point of view the screen keeps nagging about something they just answered.

Here is a concrete case under the present lines. Bluetooth is off and the user opens the screen, so onViewCreated calls requestBluetoothPermissions() once. The user dismisses the dialog and rotates. onViewCreated runs again, isBluetoothEnable() is still false, and a second request is made. Under the new lines, the first pass sets a flag to true before requesting. onSaveInstanceState writes that flag into the bundle, onCreate reads it back as true after the rotation, and onViewCreated skips the request. The user sees exactly one automatic dialog. They can still tap the accept area to get it again.

The state that has to survive is a single boolean: has the automatic request been made during this visit? I keep it as an instance field and persist it in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView and onViewCreated, and it is already where mBleClient is fetched for the same ordering reason. Putting the restore next to that keeps the setup in one place. The key is a private constant, so nothing outside the fragment depends on it. It lives only in the saved instance bundle, not in shared preferences, so no stored format is affected.

A simpler alternative is to prompt only when savedInstanceState is null. I prefer an explicit flag. The null check keys the behaviour on whether the framework handed us a bundle, not on whether the prompt actually happened. It also gives me no way to reset the decision when the situation changes. With a flag I can clear it at the moments that really end a visit. One is when Bluetooth is observed as on. The other is when the user goes forward to scanning. The null check cannot express either.

Those two reset points are the edge cases to get right. The first is onResume, which is currently empty. The system enable dialog, and probably any runtime permission dialog the activity raises, is a separate window that pauses and resumes this fragment. When the fragment comes back to the foreground with Bluetooth enabled, the automatic request has done its job, so I clear the flag. If Bluetooth is later turned off and the screen is built again, one fresh automatic request is the right behaviour, because the user is looking at a new problem.

The second reset is in the click listener's else branch, just before loadFragment(new ScanFragment()). The user can enable Bluetooth without this fragment pausing, for example from the quick settings shade, and then tap straight through to scanning. In that case onResume never saw Bluetooth enabled and the flag would still be true. loadFragment probably adds the transaction to the back stack. If so, pressing back rebuilds this view, and with Bluetooth switched off in the meantime the user would get no automatic request on what is really a new visit. Clearing the flag on the way out treats leaving for scanning as the end of the visit.

Ordering inside onViewCreated matters in a small way. I set the flag before calling requestBluetoothPermissions(). That call probably starts another activity, and the flag should already say "done" before anything pauses us. It also means onSaveInstanceState records true if the activity is torn down while the dialog is showing. The condition becomes !autoPromptDone && !mBleClient.isBluetoothEnable(). When Bluetooth is already on, the flag stays false and nothing is requested, which is today's behaviour too.

The onResume check is also safe on the very first visit. The sequence is onViewCreated, then onStart, then onResume. If Bluetooth is off, onViewCreated sets the flag and requests. onResume may run once more before the dialog covers the screen, but Bluetooth is still off, so the flag stays true. After the user accepts in the dialog, the next onResume sees Bluetooth on and clears the flag. The next tap then goes to ScanFragment as before.

A second example with the new lines: Bluetooth is on and the user taps through to scanning, which clears the flag. Later the user turns Bluetooth off and presses back. onViewCreated finds the flag false and Bluetooth off, so it sets the flag and requests once. Rotating now does not request again. Under the present lines, the back press and every rotation after it would each trigger a request.

The tap path keeps its current shape on purpose. Its comment explains that it checks on every tap so a user who turned Bluetooth on goes straight to scanning. I add one sentence saying a tap always asks again while Bluetooth is off, even after the automatic request was dismissed, so nobody later gates the tap on the new flag. The analytics events, their names and the ScanFragment navigation stay as they are. The screen-view event logged at the top of onCreateView is untouched.

Several comments go stale and need fixing. The file header says the fragment asks the host activity when the view is created. That now holds only once per visit, with the resets described above. The comment in onCreate says onCreateView and onViewCreated rely on mBleClient. onResume now uses it too, and onCreate also restores the flag. The comment in onViewCreated says it prompts as soon as the view exists, and it needs the once-per-visit qualifier. Callers are unaffected. PrivacyPolicyFragment still constructs the fragment with the no-argument constructor and hands it to loadFragment, and nothing public changes.

A test should pin down a few things. With Bluetooth off, the first creation calls requestBluetoothPermissions exactly once. Recreating the fragment from its saved state, with Bluetooth still off, makes no further call. A tap with Bluetooth off still calls it every time. A resume with Bluetooth on, or a tap that navigates to ScanFragment, means the next view creation with Bluetooth off requests once again. A fragment scenario with a stubbed BLE client and a fake OnBoardingActivity that counts requests would cover all four cases.

@@ -1,8 +1,11 @@
 /*
  * Onboarding screen that makes sure Bluetooth is on before device scanning. It logs a screen-view
- * analytics event and shows a pairing image that matches the stored watch type. When the view is
- * created, and on each tap of the accept area, it asks the host activity to request Bluetooth
- * access while the BLE client reports Bluetooth disabled. Once Bluetooth is enabled, a tap logs
+ * analytics event and shows a pairing image that matches the stored watch type. The first time the
+ * view is created during a visit, and on each tap of the accept area, it asks the host activity to
+ * request Bluetooth access while the BLE client reports Bluetooth disabled. Recreating the view,
+ * for example on rotation, does not repeat the automatic request; it comes back only after
+ * Bluetooth has been seen enabled or the user has moved on to scanning. Once Bluetooth is enabled,
+ * a tap logs
  * another event and pushes ScanFragment. The host must be an OnBoardingActivity, since both paths
  * cast to it.
  */
@@ -32,6 +35,11 @@
     private CRPBleClient mBleClient;
     private static String TAG = "BTPermission.java";
     public static final String accessName = "nameKey";
+    // Saved-state key for whether the automatic Bluetooth request already ran during this visit.
+    private static final String STATE_AUTO_PROMPT_DONE = "autoBluetoothPromptDone";
+    // True once onViewCreated has asked for Bluetooth in this visit; cleared when Bluetooth is seen
+    // enabled or when the user leaves for scanning.
+    private boolean autoPromptDone;
     //firebase
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView  backButton;
@@ -57,9 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-      // Fetched here because onCreate runs before onCreateView and onViewCreated, and both of
-      // those rely on mBleClient.
+      // Fetched here because onCreate runs before onCreateView, onViewCreated and onResume, and
+      // all of those rely on mBleClient.
       mBleClient = App.getBleClient(getActivity());
+
+      // Restore whether the automatic Bluetooth request already ran, so a configuration change
+      // does not fire it a second time.
+      if (savedInstanceState != null) {
+          autoPromptDone = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_DONE, false);
+      }
 
 
     }
@@ -95,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // Checked on every tap rather than once, so a user who turns Bluetooth on after
-                // the prompt goes straight to scanning on the next tap.
+                // the prompt goes straight to scanning on the next tap. A tap always asks again
+                // while Bluetooth is off, even after the automatic request was dismissed.
                 if (!mBleClient.isBluetoothEnable()){
                     ((OnBoardingActivity) getActivity()).requestBluetoothPermissions();
                 }else{
@@ -103,6 +118,9 @@
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Setup for Devicediscover");
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Setup for Devicediscover");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+                    // Leaving for scanning ends this visit; coming back later with Bluetooth off
+                    // should get one automatic request again.
+                    autoPromptDone = false;
                     ((OnBoardingActivity)getActivity()).loadFragment(new ScanFragment());
                 }
 
@@ -113,7 +131,19 @@
     }
 
     @Override
-    public void onResume() { super.onResume(); 
+    public void onResume() {
+        super.onResume();
+        // Once Bluetooth is on, the automatic request has done its job; clearing the flag lets a
+        // later view creation with Bluetooth switched off again ask once more.
+        if (mBleClient.isBluetoothEnable()) {
+            autoPromptDone = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_DONE, autoPromptDone);
     }
 
     @Override
@@ -125,8 +155,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prompts as soon as the view exists, before any tap, whenever Bluetooth is off.
-        if (!mBleClient.isBluetoothEnable()){
+        // Prompts once per visit as soon as the view exists, before any tap, whenever Bluetooth is
+        // off. The view is rebuilt on configuration changes, and that must not pop the request
+        // again after the user has already answered it.
+        if (!autoPromptDone && !mBleClient.isBluetoothEnable()){
+            autoPromptDone = true;
             ((OnBoardingActivity) getActivity()).requestBluetoothPermissions();
         }
     }
